A parcelled recipe marks its optional difficulty and rating with a flag that is 0 for null and 1 for present, but reading treats every non-zero value as present. When the two sides fall out of step, a stray number passes for a flag and the app carries on with a wrong recipe. The flag convention is also spelled out separately for each field, in both directions. Please define it once for writing and reading, and make reading fail with a BadParcelableException naming the field and the value found. The parcel layout must stay as it is, and valid parcels must read as before.

The hand-written format has one convention for optional values: an int flag, 0 for null and 1 for present, followed by the value when there is one. The writer keeps to it strictly. The reader does not: for both difficulty and rating it only asks whether the flag equals 0, and anything else counts as present. That is harmless while both sides agree, and misleading as soon as they do not.

The risk is built into the class. Nothing in a parcel says which field an int belongs to, so reading is right only if it follows the written order exactly. The comment beside the rating already warns that a mismatch with RecipeRating's format shifts everything after it. The flags are the only ints in this part of the layout with just two legal values, which makes them the natural place to notice a shift, and today that information is thrown away.

A concrete case shows it. Suppose someone adds a fourth int, 45, after the total time in the writer and forgets the reader, for a recipe with difficulty 2 and no rating. The ints after the total are then 45, 1, 2, 0. The present reader takes 45 as a difficulty flag, sees that it is not 0, and returns difficulty 1, which is really the flag. It then takes 2 as the rating flag and hands the parcel to RecipeRating.CREATOR, starting at the 0. The result is a wrong difficulty and probably a nonsense rating, and the mistake surfaces somewhere else, if at all.

With the check in place, the same input stops at the first flag. The reader finds 45 where only 0 or 1 can stand and throws with the message "Recipe.difficulty: expected flag 0 or 1 but read 45". That names the field where the sides parted and the value found there, which is usually enough to find the missing or extra read.

For a healthy parcel nothing changes. A recipe with difficulty 0 and a null rating writes 1, 0, 0 after the total time, both now and afterwards. Reading takes the 1 as present, the 0 as the difficulty and the last 0 as a null rating. Difficulty 0 therefore stays distinct from null, which is the reason the flag exists at all.

I could simply tighten the two comparisons in createFromParcel, but the convention would then stand in four places with the literals repeated, and the check would be written twice. Any optional field added later would need its own copy of both branches. A pair of small helpers, writeOptional and readOptional, states the rule once per direction and puts the two directions next to each other, where a disagreement between them is easy to see. The flag values become two named constants that both helpers share.

The helpers take the writing or reading of the value itself as a lambda, because the two fields differ only there: difficulty is a plain int, while the rating goes through its own writeToParcel and CREATOR. Making them inline avoids allocating a lambda object for each field. They can be private in the companion, since both the instance method and the CREATOR object inside that companion can call them. Dropping the hand-written format for a generated one is the other obvious route, but it could alter the layout and would need build support that I have not checked, so I leave it alone.

For the failure I choose BadParcelableException, because it is the platform's own exception for a parcel that cannot be turned back into an object. It is unchecked, so the signature of createFromParcel stays the same. It needs an import from android.os, the package this class already draws Parcel and Parcelable from. The readOptional helper takes the field name as a string purely so that the message can say where the reading stopped.

The check has limits worth being clear about. A shifted int that happens to be 0 or 1 still passes as a flag, and reading beyond the end of a parcel yields 0, which still looks like null. An error inside the rating's own format shows up only in whatever is read after it, so this class cannot catch it when the rating is the last thing in the parcel. I see this as an early alarm for most mistakes, not as proof that a parcel is sound, and the warning about RecipeRating staying in step remains true and stays in the comments.

Callers have nothing to adapt. Recipes passes its recipe of the day through writeToParcel with the same two arguments, and RecipesFactory builds recipes with the constructor, which I do not touch. The written ints keep their values and order, so the enclosing parcel keeps its layout too. The only visible difference is the exception for a flag that this writer never produces. The class comment describes the flag convention, so it should also say that other values are rejected.

Tests should pin down a round trip for all four combinations of null and present difficulty and rating, with difficulty 0 as one of the present values. A second group should build a parcel by hand with the strings, the image list and the three times, then put 45 in the difficulty flag's place and expect BadParcelableException with the field name and 45 in the message. The same test with a valid difficulty and a bad rating flag covers the other field. Reading the raw ints back from a written recipe would also guard the layout itself, which a round trip alone cannot do.

@@ -1,12 +1,14 @@
 /*
  * Holds a recipe summary and sends it through an Android Parcel using a hand-written writeToParcel
  * and CREATOR, which must read fields in exactly the order they are written. Each nullable field,
- * difficulty and rating, is preceded by an int flag: 0 for null, 1 for present. The rating is
+ * difficulty and rating, is preceded by an int flag: 0 for null, 1 for present. Both directions go
+ * through one pair of helpers in the companion, and reading rejects any other flag. The rating is
  * written inline by RecipeRating's own writer and read back by its CREATOR, so both sides of that
  * nested format must stay in step with this one.
  */
 package de.mineto.app.components.recipes.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,26 +36,40 @@
         parcel.writeInt(this.preparationTimeInMinutes)
         parcel.writeInt(this.cookingTimeInMinutes)
         parcel.writeInt(this.totalTimeInMinutes)
-        // The flag lets null be told apart from any real difficulty, including 0; createFromParcel
-        // reads this flag before deciding whether a value follows.
-        if (this.difficulty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.difficulty)
-        }
-        if (this.rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The rating's bytes sit between this flag and the end of the parcel data, so any
-            // mismatch between RecipeRating's writer and its CREATOR shifts everything read after
-            // it.
-            this.rating.writeToParcel(parcel, flags)
-        }
+        // The flag lets null be told apart from any real difficulty, including 0.
+        parcel.writeOptional(this.difficulty) { parcel.writeInt(it) }
+        // The rating's bytes follow its flag directly, so any mismatch between RecipeRating's
+        // writer and its CREATOR shifts everything read after it.
+        parcel.writeOptional(this.rating) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        // Writes the flag and, if there is a value, lets write put it right behind the flag.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional. The writer only ever stores the two known flags, so any
+        // other int means that reading is out of step with writing; going on would only fill the
+        // recipe with values that belong to other fields.
+        private inline fun <T> Parcel.readOptional(field: String, read: () -> T): T? {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_NULL -> null
+                FLAG_PRESENT -> read()
+                else -> throw BadParcelableException(
+                        "Recipe.$field: expected flag $FLAG_NULL or $FLAG_PRESENT but read $flag")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Recipe> = object : Parcelable.Creator<Recipe> {
 
@@ -69,14 +85,8 @@
                 val min = parcel.readInt()
                 val cook = parcel.readInt()
                 val total = parcel.readInt()
-                val difficulty = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                val rating = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val difficulty = parcel.readOptional("difficulty") { parcel.readInt() }
+                val rating = parcel.readOptional("rating") {
                     RecipeRating.CREATOR.createFromParcel(parcel)
                 }
 
